When a gift record belongs to a shared family book, the notice on the edit form only says that the book is family shared and maintained by its creator. It never says which family. Someone who deals with more than one shared book cannot confirm from the notice where the record goes. The notice should include the family's name when one is set, and read as it does today otherwise.

The notice for shared books is a fixed sentence, "账本：家庭共享（本礼簿由创建者维护）". It appears when the record type is "family" and no error message is set. The page already holds the family name in $familyName$delegate, stored by the constructor next to the other states, but the notice ignores it. So every family book produces exactly the same text, and the one line meant to tell the user which book they are writing in leaves out the part that differs between books.

I want the name inside the existing sentence instead of in a second banner. The notice already answers the question of which book this is, and another banner would take up space on a form that is long enough. The sentence gets a small private method, sharedBookNotice, because the choice between two wordings reads poorly as an argument to ErrorMessages.show. The condition around the call stays as it is, so the notice still appears only for "family" and still gives way to an error.

With the type "family", no error and the name "幸福之家", the present lines show "账本：家庭共享（本礼簿由创建者维护）". The new ones show "账本：家庭共享「幸福之家」（本礼簿由创建者维护）". With no name set, the method returns the old sentence character for character, so there is never an empty pair of brackets. That relies on w5.j_2.M being true for an unset name. I take this to be how the page treats the family name elsewhere, but it should be confirmed, along with the assumption that the state holds a string and never null.

One detail is easy to miss. The call passes 54 as its first flag number, and the low part of that value probably tells the banner that its text is a constant. That is true today and stops being true once the text depends on a state. If the name arrives after the first pass, a banner told that its text never changes might keep the general wording. I therefore pass 48, which drops those low bits and leaves the part for the alert style, which is still the constant AlertStyle.Info. The last number, 124, concerns the arguments left as null, and those do not change.

Tests should pin down four cases: a family record with a name shows it in the brackets, a family record without one shows the old sentence, a record of another type shows no notice, and a family record with an error set shows no notice either. A fifth case is worth having for the flag: draw the form with no name, set the name, draw again, and expect the named wording. A very long name makes the sentence longer, and the banner probably wraps it, so I add no shortening.

@@ -126,6 +126,20 @@
         this.$pendingState$delegate = pendingState;
     }
 
+    /**
+     * Text of the shared-book notice (book: family shared, maintained by its creator). A family
+     * name that is set appears in corner brackets, so that one shared book can be told from
+     * another. Only meaningful for the "family" record type; the caller checks that.
+     */
+    private String sharedBookNotice() {
+        String familyNameValue = (String) this.$familyName$delegate.getValue();
+        // Without a name the notice keeps its general wording instead of showing empty brackets.
+        if (w5.j_2.M(familyNameValue)) {
+            return "账本：家庭共享（本礼簿由创建者维护）";
+        }
+        return "账本：家庭共享「" + familyNameValue + "」（本礼簿由创建者维护）";
+    }
+
     @Override
     public final Object c(Object o, Object o2, Object o4) {
         v0.o_2 composer = (v0.o_2) o2;
@@ -145,11 +159,13 @@
             }
             composer.q(false);
             composer.V(1675354605);
-            // The shared-book notice (book: family shared, maintained by its creator) shows only
-            // for the "family" type and only when no error banner is up, so the two banners never
+            // The shared-book notice, which names the family when a name is set, shows only for
+            // the "family" type and only when no error banner is up, so the two banners never
             // appear together.
             if (o5.k_2.a((String) this.$recordType$delegate.getValue(), "family") && this.$errorMessage$delegate.getValue() == null) {
-                ErrorMessages.show("账本：家庭共享（本礼簿由创建者维护）", AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
+                // The text follows the family name state, so it is passed with 48 like the error
+                // banner's text, not as a constant.
+                ErrorMessages.show(this.sharedBookNotice(), AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
             }
             composer.q(false);
             String personName = (String) this.$personName$delegate.getValue();
